Link names collected from KML files often carry the formatting of the source document. A name wrapped across lines or indented inside the element comes back with embedded newlines, tabs and runs of spaces, because only the ends are trimmed today. Such names look broken when shown in a layer list or used as a label. Callers should be able to ask this node for a tidied name in which each run of internal whitespace becomes a single space, through setCollapseWhitespace(true). It should stay off by default so that existing results do not change.

The node keeps a single string, linkName, which starts empty and is cleared whenever a matching start element opens the tag. On every end element it looks at the inherited text buffer and, if that buffer is not null, stores text.toString().trim() as the name. So the only clean-up done today is String.trim(), which strips characters at or below the space character from both ends and leaves everything inside untouched.

That is the gap. KML is hand-edited and machine-generated in equal measure, and a name element is often pretty-printed. Take a buffer holding "  Main\n      Street  ". Today getLinkName returns "Main\n      Street", with the newline and six spaces intact. Anyone showing that in a single-line label or comparing it against another name gets something surprising. XML itself does not normalise element text, so the parser hands the raw characters straight through and nothing upstream fixes it for us.

I want an opt-in switch on this node that, when on, turns each run of internal whitespace into one space. With it on, the example above becomes "Main Street". With it off, the result is exactly what trim() gives now, so nothing changes for callers who never touch the switch. Making it the default would be tempting, but it would silently change names that some caller may already be matching against, so it has to stay off unless asked for.

The state lives in a new boolean field next to linkName, initialised to false, with a setter and a matching getter. I considered a second constructor taking the flag. But the node is built with only a Utils object today, and a setter lets whoever builds the node flip the option without touching every construction site. The getter mostly helps tests and any code that wants to pass the setting on.

The clean-up moves out of endElement into a small private helper. endElement then just calls it with text.toString() where it used to call trim() inline. The helper always trims first. If collapsing is off it returns that trimmed string, which keeps today's behaviour character for character. If collapsing is on it walks the trimmed string. It appends a single space for the first whitespace character of each run and skips the rest of the run, and it copies every other character as it is.

For "is this whitespace" I use Character.isWhitespace rather than comparing against a fixed set. That covers tabs, carriage returns, line feeds, form feeds and the Unicode space separators a document might contain. One subtlety follows. trim() and Character.isWhitespace do not agree on every character. trim() removes anything at or below U+0020, while isWhitespace also matches characters such as U+2028 that trim() leaves alone. So a name ending in such a character would, after collapsing, end in a single space. To avoid that I trim the built string once more before returning it. A trailing ' ' is at or below U+0020, so that final trim() removes it. The opposite case is harmless: control characters that trim() strips but isWhitespace does not match are gone from the ends before the walk, and any inside the name are copied as they are.

Non-breaking space, U+00A0, is not matched by Character.isWhitespace, so it survives collapsing. I think that is right. Authors use it on purpose to keep words together, and folding it into an ordinary space would change meaning rather than layout.

Nothing else in the node's flow changes. startElement still resets linkName to "" and opens the tag under the same conditions. endElement still only reads text when it is not null and still closes the tag under the same conditions. The option only affects how the collected characters become the stored string. It also applies on every end element that reaches this node, just as trim() does today, so wherever the current code overwrites linkName, the new code overwrites it with the cleaned value instead. The comments on the class and on getLinkName now mention the optional collapsing, so they stay accurate.

Edge cases are easy to state. An empty buffer or one holding only whitespace gives "" in both modes, because the first trim() empties it and the loop never runs. A name with no internal whitespace, such as "Parcels", comes back as "Parcels" in both modes. A single space between words stays a single space. A mix like "A \t\r\n B" collapses to "A B". Toggling the option between parses takes effect at the next end element, because the helper reads the field every time.

A test should pin down both modes against the same input. With the default setting, "  Main\n      Street  " must give "Main\n      Street", which guards the compatibility promise. With setCollapseWhitespace(true), it must give "Main Street". Further cases worth fixing are an all-whitespace buffer giving "", a name ending in U+2028 giving no trailing space when collapsing is on, and a U+00A0 inside a name being left in place. It is also worth asserting that isCollapseWhitespace reports false on a fresh node and true after the setter is called with true.

The cost is small. The extra pass only runs when a caller asks for it, and link names are short, so a single StringBuilder sized to the trimmed length is enough. No new imports are needed, since StringBuilder and Character come from java.lang.

@@ -7,9 +7,12 @@
 
 /**
  * Parses and collects the content of a KML link name node.
+ * The collected name is always trimmed; internal runs of whitespace can
+ * optionally be collapsed into single spaces.
  */
 public class LinkNameNode extends Node {
     String linkName = ""; //holds KML LinkName or similar string
+    boolean collapseWhitespace = false; //when true, runs of internal whitespace become one space
 
     /**
      * Supported tag names, stored XOR-scrambled and restored on class load.
@@ -63,7 +66,25 @@
     }
 
     /**
-     * Return the retrieved name.
+     * Enables or disables collapsing of internal whitespace in the link name.
+     * Disabled by default, in which case the name is only trimmed.
+     *
+     * @param collapse true to replace each run of whitespace with one space.
+     */
+    public void setCollapseWhitespace(boolean collapse) {
+        collapseWhitespace = collapse;
+    }
+
+    /**
+     * Tells whether internal whitespace in the link name is collapsed.
+     */
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Return the retrieved name, trimmed and, if enabled, with internal
+     * whitespace collapsed.
      */
     public String getLinkName() {
         return linkName;
@@ -88,7 +109,7 @@
     @Override
     public void endElement(String name) throws SAXException {
         if (text != null) {
-            linkName = text.toString().trim();
+            linkName = cleanLinkName(text.toString());
         }
         if (name.equalsIgnoreCase(tagNames[0])) {
             if (isTagOpen() && (child == null)) {
@@ -96,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Trims the collected text and, when enabled, collapses every run of
+     * internal whitespace into a single space.
+     */
+    private String cleanLinkName(String raw) {
+        String trimmed = raw.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    sb.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                sb.append(c);
+                inWhitespace = false;
+            }
+        }
+        return sb.toString().trim();
+    }
 }
